When a user saves a new car mileage, the setting button keeps its old subtitle and colours until the server has answered and the local update has finished. On a slow connection it looks as if the input was lost.

The button should show the new mileage as soon as the change is submitted. If the server does not accept the change, or the call is cancelled before it does, the button should go back to what it showed before. Once the server has accepted the mileage, a later local failure must not bring the old value back. The wallet card should still be marked only after full success.

At present the function builds `settingEntity` and posts it to `updateSettingButtonLiveData` at the very end, after `repository.changeMileage` and `updateCarMileage` have both returned. Until then nothing on the button changes. When `showProgress` is false, this function does not start the progress indicator either, so it gives no sign at all that the mileage was taken. The cause is simply the order of the steps: the restyled button depends only on `settingButton`, `subTitle` and fixed resources, and none of these comes from the server's answer.

Because everything needed is known on entry, I can build the copy before the `try` and post it there. The harder part is failure. Today a failed request needs no clean-up, since the `return` in the catch block comes before the button post. Once the button changes early, the failure path has to undo that, and the caller has already supplied the right value for it: `settingButton` is the state from which the copy is made, and `copy` leaves it untouched. Posting it back is therefore enough, and no separate snapshot is needed.

Not every failure should undo the button, though. The catch block covers `updateCarMileage` as well as the request. If `changeMileage` returns and `updateCarMileage` then throws, the server already holds the new mileage, and showing the old one would be wrong. I therefore keep a local `mileageAccepted`, which becomes true directly after the repository call returns, and restore the button only while it is false. Checking the type of the exception instead would not work, because the same type could come from either call.

Take a button whose subtitle is "120 000 km", with `newMileage` 125000 and `subTitle` "125 000 km". Under the present lines the button stays at "120 000 km" for the whole request and gets "125 000 km" only at the end. If the request fails, nothing is posted. Under the new lines "125 000 km" is posted before the request starts. If the request throws, `settingButton` with "120 000 km" is posted back, and the existing error handling runs as before.

With the same values, suppose the request succeeds and `updateCarMileage` throws. Today the button stays at "120 000 km", although the server has 125000. With the new lines `mileageAccepted` is true by then, so the button keeps "125 000 km". The error is still passed to `parseNetworkError`, and `setUpdateCardInWallet` is still skipped. I leave the wallet rule alone, because marking the card after a partly failed update is a separate decision.

Cancellation needs the same care. The catch block rethrows `CancellationException`, so the restore has to come before that line, and I put it first in the block. If the call is cancelled while the request is in flight, the server may or may not have processed it. Going back to the earlier button matches what the user sees today in that case, and it claims nothing that has not been confirmed.

A null `carId` throws at `carId!!`, after the early post and before any request is sent, so it also leads to a restore. The function sets `model.onStartProgress.value` directly, so it probably runs on the main thread. `postValue` delivers only the latest pending value, so in that case observers probably receive just the restored button, without a flash of the new one. That is also why I do not compare the live data's current value before restoring: the early post may not have been delivered yet, and the comparison would then skip a restore that is needed.

I keep the final post on success, even though it sends an equal button a second time. `updateCarMileage` probably refreshes some of the car data, and it still has to be checked whether that touches the button. Posting after it preserves the end state that callers get today. One limit remains: if two changes overlap and the first one fails late, its restore can overwrite the button of the second. An overlap is unlikely while a progress indicator is shown, and ordering such calls would belong to whoever starts them.

Tests should hold `changeMileage` suspended and check that the restyled button has already been posted. They should then cover four endings: success, a failed request, cancellation during the request, and a failure in `updateCarMileage`. The failed request and the cancellation must end with the button that was passed in, while the other two must end with the restyled one. `setUpdateCardInWallet` must run only on success. The comments that say the button is restyled only after a successful change become false, so I correct them too.

@@ -1,9 +1,11 @@
 /*
- * Records a new mileage for a car. If showProgress is set, it starts the progress indicator, sends
- * an analytics event and submits the mileage to the repository stamped with today's date. It then
- * calls updateCarMileage. Only when every step succeeds does it mark the wallet card for update
- * and post a restyled copy of the setting button. Any failure ends progress and is passed to the
- * model's network-error handling, except cancellation, which is rethrown.
+ * Records a new mileage for a car. If showProgress is set, it starts the progress indicator. It
+ * posts a restyled copy of the setting button straight away, so the new mileage is shown while the
+ * request runs. It then sends an analytics event, submits the mileage to the repository stamped
+ * with today's date and calls updateCarMileage. Only when every step succeeds does it mark the
+ * wallet card for update. If the repository has not accepted the mileage, the caller's original
+ * button is posted back. Any failure ends progress and is passed to the model's network-error
+ * handling, except cancellation, which is rethrown.
  */
 package ua.com.welnolor.core.modules.main.wallet.myAuto
 
@@ -32,17 +34,37 @@
         model.onStartProgress.value = Unit
     }
 
+    val settingEntity = settingButton.copy(
+        imageColor = R.color.color_on_surface,
+        subtitle = subTitle,
+        titleColor = R.color.color_on_surface,
+        subtitleColor = R.attr.color_text_accent_small_master,
+        background = R.color.token_bg_fixed_master
+    )
+    // Shown before the server answers. The catch block posts settingButton back if the mileage is
+    // not accepted.
+    updateSettingButtonLiveData.postValue(settingEntity)
+    var mileageAccepted = false
+
     try {
         abAnalytics.myAuto.sendClientEvent(MyAutoAnalytics.EventType.MILEAGE, mileageWithType)
         val newDate = DatesHelper.getDateString(Date(), "dd.MM.yyyy")
         // A null carId throws here before the request is sent, so it takes the same catch path as
         // a failed request.
         repository.changeMileage(carId!!, mileageType, newMileage, newDate)
+        // From here on the server holds the new mileage, so a later failure must not restore the
+        // old button.
+        mileageAccepted = true
         updateCarMileage(newMileage, mileageTypeDesc)
         if (showProgress || forceEndProgress) {
             model.onEndProgress.value = Unit
         }
     } catch (t: Throwable) {
+        // Done before the cancellation rethrow, so a cancelled change does not leave an
+        // unconfirmed mileage on the button.
+        if (!mileageAccepted) {
+            updateSettingButtonLiveData.postValue(settingButton)
+        }
         if (showProgress || forceEndProgress) {
             model.onEndProgress.value = Unit
         }
@@ -54,19 +76,13 @@
             model.parseNetworkError(this)
             model.onEndProgress.value = Unit
         }
-        // Returning here skips the wallet update and the button post, so the UI is restyled only
-        // after a successful change.
+        // Returning here skips the wallet update and the final button post, so the wallet card is
+        // marked only after every step has succeeded.
         return
     }
     setUpdateCardInWallet()
-    val settingEntity = settingButton.copy(
-        imageColor = R.color.color_on_surface,
-        subtitle = subTitle,
-        titleColor = R.color.color_on_surface,
-        subtitleColor = R.attr.color_text_accent_small_master,
-        background = R.color.token_bg_fixed_master
-    )
 
+    // The restyled button is posted again in case updateCarMileage has refreshed it.
     // postValue is used instead of setting value directly, so the update is delivered on the main
     // thread.
     updateSettingButtonLiveData.postValue(settingEntity)
